Schema text passed in for import is turned into a column type with `TbField.parseDataType`, but today it only recognises the five bare kind names. Everything else silently becomes a varchar column. That includes a sized name like "DECIMAL(15,2)" or "VARCHAR(40)", a common SQL name such as "INTEGER", "NUMERIC" or "DATETIME", and a name with stray spaces around it. When that happens, numbers and dates are imported as text without any warning.

The method should accept these ordinary spellings and map them to the same five kinds, matching what `parseSQLType` already does for JDBC type codes.

`parseDataType` compares its whole argument, ignoring case, against exactly "VARCHAR", "DECIMAL", "DATE", "TIME" and "TIMESTAMP". Anything else, including null, falls through to `VARCHAR_FIELD`. The import side builds a `TbField` from a name and a type string and stores `TbField.parseDataType(type)` as its field type. So whatever a schema author writes goes through this one method.

The method is strict, and when it fails to match it does so quietly. "DECIMAL(15,2)" gives 12, the varchar code, not 3. So do " DECIMAL " and "INTEGER". A column the author plainly meant as numeric is then carried as text, and nothing reports it.

The file already knows the wider set of names. `parseSQLType` folds BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT into "DECIMAL". It maps DATE, TIME and TIMESTAMP to themselves and everything else to "VARCHAR". The text side should reach the same five kinds for the same names. I also add four spellings that schema text often uses: "DEC", "INT" and "NUMBER" for decimals, and "DATETIME" for timestamps.

The fix has two steps. First, reduce the incoming text to a base name. Then compare that name with lists of accepted spellings. To get the base name, I trim the text, cut it at the first '(' and trim again, then keep only the part before the first whitespace. That reduces "decimal(15,2)" to "decimal", "TIMESTAMP(6) WITH TIME ZONE" to "TIMESTAMP", "DOUBLE PRECISION" to "DOUBLE" and "TIME WITH TIME ZONE" to "TIME". "CHARACTER VARYING" becomes "CHARACTER", which is not in any list and so stays varchar, as before. After that, the comparison keeps the existing `equalsIgnoreCase` style, so case handling is unchanged.

I considered a regular expression for the parsing. A short character loop and `indexOf` are easier to read in this file's style and need no new import. I also considered converting the name to upper case and comparing with `equals`. That would bring in locale questions the current `equalsIgnoreCase` checks avoid, so I keep `equalsIgnoreCase` and add a small private helper that tests a name against an array.

One point needs care. `TbField` is `Serializable` and declares no `serialVersionUID`, so Java computes the value from the class shape. Instances are probably saved somewhere along the export/import path. The computed value ignores private static fields and private static methods. However, it includes whether the class has a static initializer. Today there is none, because the constants are compile-time constants and everything else is an instance field. Static final `String[]` tables would create one and change the computed UID, which would break reading stored objects. So the synonym arrays are local variables inside `parseDataType`, and the two helpers are private static. The public surface and the serialized form stay as they are.

Edge cases:
- Null still gives `VARCHAR_FIELD`. The base-name helper returns an empty string for null, and an empty name skips every comparison.
- Text that is only a size, like "(15,2)", or only whitespace, also reduces to empty and gives varchar.
- The five exact names still map as before, and so does anything unknown.

That means every value the method returned for an input it recognised before is unchanged. The only behaviour change is for inputs that used to fall silently into varchar and now land on a more fitting kind. `parseDataType(parseSQLType(Types.INTEGER))` still gives 3. `parseDataType` now also accepts "INTEGER" directly and gives 3.

Two concrete examples:
- "Decimal(15,2)": today it fails every comparison and returns 12. Afterwards the base name is "Decimal", which matches "DECIMAL" in the decimal list, so it returns 3.
- " datetime ": today it returns 12. Afterwards it trims to "datetime", matches the timestamp list, and returns 93.

Comments that must change: the class header says the two parse methods together reduce JDBC types to the five kinds, and now the text side accepts sized and synonym names too. The comment inside `parseDataType` describes only exact names and is rewritten. I also add a note to `parseSQLType` that `parseDataType` now accepts those JDBC names directly.

A test should check:
- The five exact names in mixed case give their old codes.
- Null, "", "(10)" and "BLOB" give 12.
- "DECIMAL(15,2)", "NUMBER", "int", "DOUBLE PRECISION" and "  numeric  " give 3.
- "DATETIME" and "TIMESTAMP(6) WITH TIME ZONE" give 93, and "TIME WITH TIME ZONE" gives 92.
- "VARCHAR(40)" gives 12.
- For every type code, `parseDataType(parseSQLType(code))` gives the same result as before.

@@ -2,7 +2,9 @@
  * Holds a column's name, format text, integer type code and sequence number, and converts between
  * type names and codes. Its type constants use the same numbers as java.sql.Types (DATE 91,
  * DECIMAL 3, TIME 92, TIMESTAMP 93, VARCHAR 12). parseSQLType and parseDataType together reduce
- * any JDBC column type to one of these five kinds.
+ * any JDBC column type to one of these five kinds. parseDataType also accepts type text with a
+ * length or precision, such as "DECIMAL(15,2)", and common SQL names such as "INTEGER" or
+ * "DATETIME".
  */
 package com.fs.dev.exim;
 
@@ -82,18 +84,25 @@
     }
     /**
     * parse data type string return integer type
-    * @param datatype string
+    * @param datatype string, e.g. "DECIMAL", "decimal(15,2)" or "INTEGER"
     * @return int
     */
     public static int parseDataType(String datatype) {
-        // Matches the five kind names without regard to case; null or any other text gives
-        // VARCHAR_FIELD.
-        if (datatype!=null){
-            if (datatype.equalsIgnoreCase("VARCHAR")) return VARCHAR_FIELD;
-            else if (datatype.equalsIgnoreCase("DECIMAL")) return DECIMAL_FIELD;
-            else if (datatype.equalsIgnoreCase("DATE")) return DATE_FIELD;
-            else if (datatype.equalsIgnoreCase("TIME")) return TIME_FIELD;
-            else if (datatype.equalsIgnoreCase("TIMESTAMP")) return TIMESTAMP_FIELD;
+        // Matches without regard to case, after dropping surrounding spaces and any length,
+        // precision or qualifier after the base name, so "DECIMAL(15,2)" and
+        // "TIMESTAMP WITH TIME ZONE" are recognised. Numeric SQL names collapse to DECIMAL_FIELD
+        // and DATETIME to TIMESTAMP_FIELD; null or any other text gives VARCHAR_FIELD.
+        // The name lists are locals so the class gains no static initializer.
+        String[] decimalNames = { "DECIMAL", "DEC", "NUMERIC", "NUMBER", "BIGINT", "INTEGER",
+                                  "INT", "SMALLINT", "TINYINT", "DOUBLE", "FLOAT", "REAL" };
+        String[] timestampNames = { "TIMESTAMP", "DATETIME" };
+        String name = baseTypeName(datatype);
+        if (name.length() > 0){
+            if (name.equalsIgnoreCase("VARCHAR")) return VARCHAR_FIELD;
+            else if (matchesAny(name, decimalNames)) return DECIMAL_FIELD;
+            else if (name.equalsIgnoreCase("DATE")) return DATE_FIELD;
+            else if (name.equalsIgnoreCase("TIME")) return TIME_FIELD;
+            else if (matchesAny(name, timestampNames)) return TIMESTAMP_FIELD;
         }
         return VARCHAR_FIELD;
     }
@@ -105,7 +114,8 @@
     public static String parseSQLType(int datatype) {
         // Every numeric JDBC type collapses to "DECIMAL", so
         // parseDataType(parseSQLType(Types.INTEGER)) gives DECIMAL_FIELD (3). Types not listed,
-        // such as BOOLEAN or BLOB, fall to "VARCHAR".
+        // such as BOOLEAN or BLOB, fall to "VARCHAR". parseDataType also accepts the numeric
+        // JDBC names directly, e.g. parseDataType("INTEGER") gives DECIMAL_FIELD too.
         switch(datatype)
         {
             case Types.BIGINT:
@@ -133,6 +143,31 @@
         }
     }
 
+    /**
+    * strip surrounding spaces, length or precision and trailing qualifiers from a type name
+    * @param datatype string, may be null
+    * @return base name, empty when nothing remains
+    */
+    private static String baseTypeName(String datatype) {
+        if (datatype == null) return "";
+        String name = datatype.trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0) name = name.substring(0, paren).trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+    private static boolean matchesAny(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public void setFieldName(String fieldname) {
         fieldName = fieldname;
     }
